The pop-up ad listener carries the image view, yet a click is passed on to the ad handler even while that view has no image set. A user can then tap an ad that has not appeared and be counted or redirected. Callers should be able to ask for a listener that ignores clicks until an image is set. Listeners obtained as today must behave as before.

Today, once a click is neither intercepted nor patched, onClick calls DialogUtil.onPopAdClick unconditionally. The image view is only one more value in that call: nothing here asks whether it has a picture. If the picture is filled in after the dialog opens, which is probably how some callers work, a tap in between acts on an ad the user has not seen. This listener already holds the view, so it can answer that question at the moment of the click without any new plumbing.

I make the behaviour opt-in. Some ads may have a clickable button that is meaningful without the picture, so changing every listener would silently drop clicks that count today. The existing seven-argument constructor therefore keeps its signature and passes false for a new final field, imageRequired, and a separate factory, createForLoadedImage, passes true. Checking in the factory instead would be wrong, because the image may arrive between creating the listener and the click. Disabling the view until loading finishes would push the work onto each caller and need a load callback that this class does not have.

The new factory does not consult PatchProxy, whereas create does. The existing calls depend on method numbers, and I have no safe number to invent for a new method. A patch that replaces the listener built by create will not replace this one, but the patch check in onClick still runs before my condition, so a patched click is handled as before. I keep AnnaReceiver.onMethodExit outside the condition: the method was entered and does finish normally, so an ignored click should still report its exit.

Take a listener from create whose image view returns null from getDrawable. A click reaches onPopAdClick under the present lines, and still does under the new ones, because imageRequired is false. With the same empty view and createForLoadedImage, the click skips onPopAdClick and only the exit is reported. Once the view holds a drawable, the next click forwards the session, activity, type, dialog, image view, text, title and clicked view, in the same order as now. The flag itself is never forwarded.

The test is deliberately about getDrawable, so a placeholder set as the image counts as an image, and a background does not. Callers who use placeholders gain nothing from this option, and the factory comment says so. It also says the image view must not be null, since the condition dereferences it when the flag is on. Tests should pin down four things: an empty view with the default listener still forwards; an empty view with the new one does not forward but reports the exit; setting a drawable after creation makes the same listener forward; and text and title arrive unswapped through both constructors. The header comment and the comment above the call also need to mention the condition.

@@ -3,8 +3,9 @@
  * and two strings, and on a click hands them, plus the view, to DialogUtil.onPopAdClick. It is the
  * only listener among these that also carries an ImageView. create first asks PatchProxy, through
  * patchRedirect, whether a patch supplies the listener, and only otherwise constructs one. onClick
- * checks for an AnnaReceiver interception, then a patch, then delegates. onMethodExit follows both
- * the patched and the normal path.
+ * checks for an AnnaReceiver interception, then a patch, then delegates, unless the listener
+ * requires an image and the image view has none. onMethodExit follows both the patched and the
+ * normal path, whether or not the click was delegated.
  */
 package com.quasalia.utils;
 
@@ -35,12 +36,17 @@
     private final Session session;
     private final Dialog dialog;
     private final ImageView imageView;
+    private final boolean imageRequired;
 
     /**
      * Session comes first, unlike the activity-first listeners; text and title are both Strings,
      * so swapping them compiles silently and reaches onPopAdClick reversed.
      */
     private ImageDialogClickListener(Session session, Activity activity, int type, Dialog dialog, ImageView imageView, String text, String title) {
+        this(session, activity, type, dialog, imageView, text, title, false);
+    }
+
+    private ImageDialogClickListener(Session session, Activity activity, int type, Dialog dialog, ImageView imageView, String text, String title, boolean imageRequired) {
         this.session = session;
         this.activity = activity;
         this.type = type;
@@ -48,6 +54,17 @@
         this.imageView = imageView;
         this.text = text;
         this.title = title;
+        this.imageRequired = imageRequired;
+    }
+
+    /**
+     * Like create, but the listener ignores clicks for as long as imageView has no drawable. The
+     * view is checked on each click, so the image may be set after this call. A placeholder
+     * drawable counts as an image; a background does not. imageView must not be null.
+     */
+    public static View.OnClickListener createForLoadedImage(Session session, Activity activity, int type, Dialog dialog, ImageView imageView, String text, String title) {
+        // No PatchProxy lookup here: a patch for create does not replace this listener.
+        return new ImageDialogClickListener(session, activity, type, dialog, imageView, text, title, true);
     }
 
     public static View.OnClickListener create(Session session, Activity activity, int type, Dialog dialog, ImageView imageView, String text, String title) {
@@ -74,8 +91,12 @@
             // The patch handled the click, so onPopAdClick is not called.
             AnnaReceiver.onMethodExit("com.quasalia.utils.DialogUtil$$Lambda$1", this, "onClick", new Object[]{view}, "V");
         } else {
-            // Forwards the fields in constructor order, with the clicked view appended last.
-            DialogUtil.onPopAdClick(this.session, this.activity, this.type, this.dialog, this.imageView, this.text, this.title, view);
+            // An ignored click still falls through to onMethodExit below.
+            if (!this.imageRequired || this.imageView.getDrawable() != null) {
+                // Forwards the captured values in constructor order, without imageRequired and
+                // with the clicked view appended last.
+                DialogUtil.onPopAdClick(this.session, this.activity, this.type, this.dialog, this.imageView, this.text, this.title, view);
+            }
             AnnaReceiver.onMethodExit("com.quasalia.utils.DialogUtil$$Lambda$1", this, "onClick", new Object[]{view}, "V");
         }
     }
